The live icon on a time card is tied to the wrong lifetime. While it is displayed, every redraw of the card, such as a new time text, loads the animated drawable again for nothing. When the icon goes away, its animation is never stopped and its callback stays registered. The card with the default subtitle and clock icon cannot show the live icon at all.

Load the animation once for as long as the icon is displayed, and shut it down when the icon disappears. Let callers opt in to the live icon on the default card, which must look as it does now unless they do.

The live icon is built inline in `TimeCardContent`. Inside the `showAnimatedIcon` branch, `AnimatedVectorDrawableCompat.create` is a plain call in the composable body, so it runs on every recomposition that reaches the branch. `LaunchedEffect(null)` and the `AndroidView` factory, in contrast, each run once while the branch stays in the composition. The first drawable is therefore the one that is started and displayed, and every later one is inflated and dropped.

That cost falls on the cards most likely to use the icon. A live card exists to show a time that changes, and `timeText` is drawn in the same `Row` as the icon. Take a card with `showAnimatedIcon = true` whose text goes from "3 min" to "2 min". Today `create` runs a second time when the text changes, and its result is neither started nor given to the `ImageView`. With the drawable remembered, the same change leaves one drawable, which is still running.

The second problem is the end of the icon's life. `LaunchedEffect` calls `start()` and registers a `DrawableAnimationCallback`, but nothing calls `stop()` or unregisters the callback. The coroutine has already finished by the time the icon goes away, so its cancellation does no cleanup either. The callback receives the drawable, probably so that it can start the animation again when a run ends. If so, an icon that has left the card can keep restarting itself with nobody looking at it.

The gap in `TimeCardWithDefaults` belongs to the same work. It offers no way to ask for the live icon, and its comment says outright that the card never shows the animation. Alert cards and the stop composables both use this card, so it appears in places where live times make sense. I want to offer the icon there only once it cleans up after itself, because cards in such screens are likely to come and go often.

I move the icon into a private composable, `LiveIcon`, which owns the drawable, the animation and the view. `TimeCardContent` then only decides whether the icon is present. I could leave everything inline, wrap `create` in `remember` and swap the effect, and that would also work. However, the layout function would still mix row arrangement with animation management, and the drawable's lifetime would be harder to see. `LiveIcon` takes no parameters, so Compose can normally skip it when only the time text changes.

I still use `remember` inside `LiveIcon`, because skipping is an optimisation and the drawable's identity should not rest on it. The key is the context, since the drawable is inflated from that context's resources and theme. If `LocalContext` supplies a different context, a new drawable is the right result. In the usual case the context stays the same, and `create` runs once for each time the icon enters the composition.

`DisposableEffect` is the natural replacement for `LaunchedEffect` here. None of this work suspends, and what is missing is a cleanup step. Keying the effect on the drawable pairs each start with exactly one stop. If the context changes, the old drawable is shut down before the effect starts the new one. If the icon leaves, the same cleanup runs for the current drawable. On the way in I keep the present order, which is start first and then register the callback.

The order on the way out matters more. Stopping a running animated vector can itself be reported to registered callbacks as the end of the animation. If `DrawableAnimationCallback` reacts to that by starting the drawable again, a stop followed by an unregister could undo itself. I therefore unregister first and stop second. This needs the callback instance to be kept in a local variable, because the same object has to be passed to both calls. Whether the callback posts its restart for later still has to be checked, since a restart already queued would not be cancelled by unregistering.

The view needs a small adjustment to match. At present the factory sets the image, which is enough only because the effect and the factory both hold on to the first drawable. With a context key the drawable can be replaced while the same `ImageView` stays in place, and a factory would not run again for that. I let the factory create an empty `ImageView` and set the image in `update`, so the view always displays the drawable that the effect is running.

A null result from `create` has to stay harmless. Today the safe call skips the animation, and the `ImageView` is created with no image but still takes up its space. In `LiveIcon` the effect returns an empty `onDispose` when the drawable is null, and `update` passes null to `setImageDrawable`, which also leaves the view empty. The 16dp size and the 3.5dp padding carry over, so the icon keeps its 9dp of drawing area and the time text does not move.

For the default card I add a `showAnimatedIcon` parameter and pass it straight on to `TimeCardContent`. It has the same name as the parameter it feeds, defaults to false and comes last, after `timeText`. A call such as `TimeCardWithDefaults(timeText = subtitle.orEmpty())` therefore still compiles and gets the card without the animation. Calling it with "5 min" and `showAnimatedIcon = true` puts the live icon in front of the time, while the minutes subtitle and the clock icon stay as they are. The comment that rules the animation out has to be rewritten, and the file header should mention the new arrangement.

A second example covers the exit. Suppose a card is composed with `showAnimatedIcon = true` and the value then turns false. Under the present code the branch leaves the composition, the `ImageView` goes with it, and the drawable gets no further call from the card. Under the new code `onDispose` unregisters the callback and then stops the drawable. If the value turns true again, `LiveIcon` enters afresh with a new drawable and a new callback.

Compose UI tests should pin down these points. Changing `timeText` while the icon is displayed should leave the same drawable in the `ImageView`. Turning `showAnimatedIcon` off should leave that drawable with `isRunning` false, also after the main looper has gone idle, which would expose a queued restart. The default card should contain no `ImageView` unless asked for one, and exactly one when `showAnimatedIcon` is true.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-row time card: the time text, optionally led by an animated live icon, and below it
  * a subtitle row with an optional icon. TimeCardContent does the layout, and TimeCardWithDefaults
- * fills in a minutes subtitle and the theme's clock icon. Spacing and colors come from the app
- * theme's composition locals.
+ * fills in a minutes subtitle and the theme's clock icon. Both can lead with the live icon, which
+ * LiveIcon animates for as long as it is on the card. Spacing and colors come from the app theme's
+ * composition locals.
  */
 package app.time.display
 
@@ -13,7 +14,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +34,43 @@
 import icons.IconResource
 
 object TimeCard {
+
+    // The animated live icon. It owns its drawable: the animation starts when the icon enters the
+    // composition and stops when the icon leaves it.
+    @Composable
+    private fun LiveIcon() {
+        val context = LocalContext.current
+        // Inflated once per context, so a recomposition does not build another drawable.
+        // create can return null; the effect below then does nothing and the ImageView shows no
+        // image.
+        val drawable = remember(context) {
+            AnimatedVectorDrawableCompat.create(context, R.drawable.ic_animationed_live)
+        }
+        DisposableEffect(drawable) {
+            if (drawable == null) {
+                return@DisposableEffect onDispose {}
+            }
+            // Registered after start, with the drawable passed in so the callback can act on it.
+            val callback = DrawableAnimationCallback(drawable)
+            drawable.start()
+            drawable.registerAnimationCallback(callback)
+            onDispose {
+                // Unregistered before stop, so the callback does not hear about this end and
+                // cannot act on the drawable again.
+                drawable.unregisterAnimationCallback(callback)
+                drawable.stop()
+            }
+        }
+        // A 16dp box with 3.5dp padding on each side leaves 9dp for the icon.
+        AndroidView(
+            factory = { ImageView(it) },
+            // Set here and not in the factory, so the view follows a replaced drawable.
+            update = { it.setImageDrawable(drawable) },
+            modifier = Modifier
+                .size(16.dp)
+                .padding(3.5.dp),
+        )
+    }
 
     @Composable
     fun TimeCardContent(
@@ -54,30 +93,8 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(spacing.xxxs),
             ) {
-                // LaunchedEffect(null) and the AndroidView factory each run once while this branch
-                // stays in composition, so both act on the drawable from that first pass.
                 if (showAnimatedIcon) {
-                    // create can return null; the safe call below then does nothing and the
-                    // ImageView shows no image.
-                    val drawable = AnimatedVectorDrawableCompat.create(
-                        LocalContext.current,
-                        R.drawable.ic_animationed_live
-                    )
-                    LaunchedEffect(null) {
-                        drawable?.apply {
-                            start()
-                            // Registered after start, with the drawable passed in so the callback
-                            // can act on it.
-                            registerAnimationCallback(DrawableAnimationCallback(this))
-                        }
-                    }
-                    // A 16dp box with 3.5dp padding on each side leaves 9dp for the icon.
-                    AndroidView(
-                        factory = { ImageView(it).apply { setImageDrawable(drawable) } },
-                        modifier = Modifier
-                            .size(16.dp)
-                            .padding(3.5.dp),
-                    )
+                    LiveIcon()
                 }
                 TertiaryText(timeText, color = colors.textProminent)
             }
@@ -110,12 +127,15 @@
     fun TimeCardWithDefaults(
         modifier: Modifier = Modifier,
         timeText: String,
+        showAnimatedIcon: Boolean = false,
     ) {
-        // showAnimatedIcon stays false, so this card never shows the live animation.
+        // The live icon is opt-in: it leads the time text only when the caller asks for it, and
+        // the clock icon stays on the subtitle row either way.
         // contentDescription stays null, so the clock icon is treated as decorative.
         TimeCardContent(
             modifier = modifier,
             timeText = timeText,
+            showAnimatedIcon = showAnimatedIcon,
             subtitle = stringResource(R.string.minutes_format),
             icon = LocalAppIcons.current.clock,
         )
